The retail price dialog can accept text that is not a number. A lone "." as the only sale price, or as the settle price, is handed to the host as if it were a real price, and the dialog closes. Any price that is filled in should have to be a valid number, with the usual format message and the dialog left open otherwise. Empty prices stay allowed wherever they are allowed today.

On submit, the off-shelf branch calls Double.parseDouble only inside a condition requiring both salePrice and nonTaxPrice to be non-empty. The parsing is there for the ordering comparison, and catching malformed text is only a side effect of it. When just one of the two is filled in, nothing parses it. The settle price is worse off: the comment above the submit case says outright that it is never validated. The on-shelf branch probably has the same gap, since it follows the same ordering rule, so I want a fix that does not depend on which branch ran.

Take an off-shelf item with salePrice ".", nonTaxPrice "" and settlePrice "12.50". Today the two-field condition is false, so onRetailPriceChanged receives "." as the sale price and the dialog dismisses. With a check on each price, parsing "." throws, the user sees "数字格式不正确！" and the method returns before the callback. Likewise, with salePrice "20", nonTaxPrice "18" and settlePrice ".", the ordering test passes today because 18 is not greater than 20, and the bad settle price goes through. Afterwards it is stopped in the same way.

I put one check directly before the callback, after the shelf-status rules, and let it cover all three strings. Extending each branch separately would duplicate the logic and still leave the settle price without a natural home. Running the check before the branches would also work, but an input that breaks two rules at once could then show a different message from today's. Placed last, it only affects submissions that would otherwise have reached the host, so every existing rejection keeps its own message.

Empty strings are skipped, because the settle price may be blank and an off-shelf pair may be blank too; whether a price is required remains a matter for the shelf rules. Double.parseDouble is the right yardstick because the ordering test already uses it: "5." and ".5" both parse and stay acceptable. I discard the parsed value, so the host still gets the strings exactly as typed, in the same argument order. The input filter probably lets a lone "." through, which is worth confirming by hand. It also has to be checked that the prefilled bean values are plain numbers, since a placeholder in one of them would now block submission until it is cleared.

Three comments stop being accurate and need to follow: the file header, the remark on the settle price, and the off-shelf remark calling the ordering test the only check. DirectoryVm only constructs the fragment with a bean and a shelf status and shows it, so it is unaffected. Tests should pin down that "." in each field, with the others valid or empty, never reaches the listener and leaves the dialog open, and that an off-shelf submission with all three prices empty still goes through. A valid trio should arrive as the same strings in their present positions.

@@ -1,7 +1,8 @@
 /*
  * Edits one retail item's settle, tax-inclusive sale and tax-exclusive prices, prefilled from the
  * bean given to the constructor. On submit, the sale and tax-exclusive prices get the same
- * shelf-status rules as the distribution editor. If they pass, the bean id and all three strings
+ * shelf-status rules as the distribution editor, and every price that is filled in must parse as
+ * a number. If all of that holds, the bean id and all three strings
  * go to the host's DirectoryGoodsEditListener before the dialog closes.
  */
 package com.elleto.autozibusiness.module.workspc.directory.view;
@@ -101,8 +102,8 @@
             case R.id.iv_right:
                 dismiss();
                 break;
-            // The settle price read here is never validated and is passed on as typed, even when
-            // empty.
+            // The settle price read here may be left empty. If it is filled in, it only has to
+            // parse as a number, and it is passed on as typed.
             case R.id.tv_submit:
                 //结算价
                 String settlePrice = mPriceEt.getText().toString();
@@ -144,7 +145,7 @@
                         if (!TextUtils.isEmpty(salePrice) && !TextUtils.isEmpty(nonTaxPrice)) {
                             //如果（含税）分销价小于（不含税）分销价
                             if (Double.parseDouble(nonTaxPrice) > Double.parseDouble(salePrice)) {
-                                // Off the shelf, this ordering test is the only check, so an
+                                // Off the shelf, this branch tests only the ordering, so an
                                 // all-empty pair passes.
                                 ToastUtils.showToast("分销价（含税）必须大于分销价（不含税）");
                                 return;
@@ -154,6 +155,22 @@
                         ToastUtils.showToast("数字格式不正确！");
                         return;
                     }
+                }
+
+                // The ordering tests above parse the two sale prices only when both are set, and
+                // never the settle price. So each price that is filled in is parsed here on its
+                // own, and a lone "." is not passed on as a price. Empty prices are left to the
+                // shelf-status rules.
+                try {
+                    //填写了的价格必须是有效数字
+                    for (String price : new String[]{settlePrice, salePrice, nonTaxPrice}) {
+                        if (!TextUtils.isEmpty(price)) {
+                            Double.parseDouble(price);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    ToastUtils.showToast("数字格式不正确！");
+                    return;
                 }
 
                 // The argument order must match onRetailPriceChanged's salePrice, settlePrice,
